The lesson-broadcast test only looks at the server once, after the push screen closes, so it cannot tell whether closing the screen ended the lesson or the lesson was already ended earlier. It also never checks that the refused lesson 0 stays untouched on the server. Both should be pinned down.

Today aTeacherBroadcastsALessonAndTheServerRecordsItsEnd reads the server's lesson list once, at the very end. It posts to /Home/live/get_log with log_id 3001, takes index 2 and expects live_status 2. That shows where the lesson ends up. It does not show what moved it there. If starting the broadcast, or opening the push screen, already recorded the lesson as ended, the final assertion would still pass, yet the test's own description says closing the push screen must end it. The refusal of lesson 0 is checked only through the "已经直播了" toast. A tap that showed the toast but still changed that lesson on the server would go unnoticed.

I want the same server read at more than one moment. So I'll pull the get_log call into a small helper, lessonStatus(index), that returns the live_status of one lesson of log 3001. The test then uses it four times. The first read records lesson 0's status before the tap, and a second read after the toast asserts it is unchanged. The next read comes while the push screen for lesson 2 is open and asserts the lesson is not yet 2. The last read keeps the existing final assertion that it is 2 after the positive dialog button. I'm not assuming a particular seeded value for lesson 0, only that the refusal leaves it alone. That keeps the test free of guesses about the seed. For the in-progress check I use assertTrue with !=, which matches the asserts the file already imports, so nothing new has to be imported.

As an example, suppose lesson 2 were marked 2 as soon as start_live ran. The present lines pass, because the final read still gives 2. The new lines fail at the check made while the screen is open. If lesson 2 reads, say, 1 while broadcasting and 2 after closing, both the old and the new versions pass. The inline JSON chain and its local `third` go away. The comment that explains why index 2 matches row 2 moves onto the helper. What the final check reads is the same server call and field as before.

The helper reads from the server with whatever session the test signed in with. Each read happens after signIn("13930003003"), as the original call did, so the session is the same. No other test changes.

@@ -117,6 +117,15 @@
         MyLiveCenterActivity center = open(MyLiveCenterActivity.class, null);
         waitFor(() -> center.findViewById(R.id.tv_start_live).getVisibility() == View.VISIBLE);
         return center;
+    }
+
+    /**
+     * Reads one lesson's live_status of 居家体能训练营 (log 3001) straight from the server. The
+     * index is the lesson's place in the server's list, which is also its row on the lesson screen.
+     */
+    private static int lessonStatus(int index) throws Exception {
+        return post("/Home/live/get_log", false, "log_id", "3001").getJSONArray("data").getJSONObject(index)
+                .getInt("live_status");
     }
 
     /**
@@ -211,19 +220,22 @@
         LogListActivity lessons = openNext(LogListActivity.class);
         RecyclerView list = lessons.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 6);
+        int refused = lessonStatus(0);
         tap(row(list, 0));
         waitForToast("已经直播了");
+        // The refused lesson keeps whatever status the server had for it.
+        assertEquals(refused, lessonStatus(0));
         tap(row(list, 2));
         LivePushActivity push = openWhenStarted(LivePushActivity.class);
+        // While the push screen is open the lesson is not yet ended, so the last check below can
+        // only pass because closing the screen ended it.
+        assertTrue(lessonStatus(2) != 2);
         tap(push, R.id.btn_close);
         // The close button asks for confirmation; only the positive button of the latest dialog
         // lets the push screen finish.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(push::isFinishing);
-        // Index 2 of the server's lesson list is the same lesson as row 2 tapped above, so its
-        // live_status shows what closing the broadcast recorded.
-        JSONObject third = post("/Home/live/get_log", false, "log_id", "3001").getJSONArray("data").getJSONObject(2);
-        assertEquals(2, third.getInt("live_status"));
+        assertEquals(2, lessonStatus(2));
     }
 
     /**
